The paired wallpaper tests only cover a download where the lock image is missing, and only on the pair the detail screen was opened with. Nothing covers a missing home image, nothing shows that download and share act on the pair the user has swiped to, and the shared text is never checked for a pair that downloads fine. Please cover these cases. Both image addresses should be expected in the shared text every time, and everything checked today must stay checked. Otherwise a mistake in any of these could go unnoticed.

The download test works on two pairs from the test server. It spoils the lock address of the second one, then loops over positions 0 and 1. Each time it opens the detail screen at that position, taps download, waits for a NotifiDialog and compares its text with download_success or download_fail. After the loop it looks in the download folder for both files of the first pair and the home file of the second. That is a sound core, but it exercises a narrow slice of what the screen can be asked to do.

The first gap is the half that goes missing. Only list[1].lock is ever pointed at missing.png, so the failing case is always "home arrives, lock does not". A download that looks only at the result of the lock image would satisfy this test completely: it reports success for position 0 and failure for position 1. With the home image missing instead, that same download would claim success while the user has half a pair. Nothing in the present test can tell the two apart.

The second gap is the pair being acted on. The loop always opens the screen at the position it then checks, so the opening position and the page on display are the same number in both rounds. If the download or share button used the position the screen was started with, rather than the page the pager shows now, both rounds would still pass. For a screen whose pager holds the whole list, swiping before tapping is ordinary use, so I want that pinned too.

The third gap is smaller. The share check sits inside a condition on position 1, so the text sent for the pair that downloads properly is never read. For the failing pair, the check on the lock half only asks for the file name missing.png and not the full address, although the home half is compared in full. I see no reason for that difference, and comparing both in full is the stricter reading of the same expectation.

All three come down to the same sequence with different inputs: open, perhaps swipe, download, read the dialog, share, read the text. Copying the loop body into two more tests would repeat the wait for the dialog, which is the fiddliest part. So I move the sequence into one private helper, checkDownloadAndShare, which takes the pairs, the position on display, the expected string resource and, optionally, the position to open at. That last one defaults to the position on display, so the existing cases read as simply as before.

I consider a table of cases inside the one loop instead. It handles the swipe well enough, but the missing home half needs its own altered data, and altering the second pair halfway through a loop makes it hard to say which state a failure belongs to. Separate tests, each fetching its own fresh pairs, keep the altered addresses apart and give each failure a name that says what broke. The price is one more server request per test, which is negligible here.

Concretely, take a screen opened at 0 and swiped to 1, with the second pair's lock address spoiled. Today no round does this; the nearest is opening at 1 directly, which expects download_fail whether or not the buttons follow the pager. In the new case the helper sets the pager's currentItem to 1 and expects download_fail. A screen that still acts on position 0 would fetch two good images, show download_success and fail the text assertion. The share check then expects the spoiled address, which belongs only to the second pair.

For the missing home half, take the first pair with its home address spoiled and its lock address left alone. Today that input never occurs, because position 0 always has two good addresses and expects download_success. In the new case the same position expects download_fail, and the shared text has to carry both the spoiled home address and the good lock one. So the two halves are now treated evenly: each one is missing at least once, and each time the user must be told that the download failed.

There is one thing I deliberately leave unasserted. The existing test expects the home file on disk when the lock half fails, but I do not claim the mirror image, that the lock file is saved when the home half fails. That probably depends on the order in which the halves are fetched and on whether the first failure stops the second, which still has to be checked in the app. The dialog text and the shared addresses are the outcomes a user relies on, and they do not need that answer.

Setting currentItem when the pager is already on that page should change nothing, so the helper can do it unconditionally and the two original cases keep their meaning. They still run in the same order against the same list, so the check on the saved files afterwards applies as before. The share step now runs for the first pair as well. It reads the started intent straight away, so the next case does not pick up a leftover intent when it opens its own detail screen.

Fetching the pairs is now needed in four places, and it is already written out twice with different limits. I put it in a small function, served, that takes the limit, and let the wallpaper test use it with 30, so it still compares against the second pair of the same page straight from the server. The spoiled address becomes a property, since three tests share it. The function returns the whole DoubleImageDataResponse and not only its items, because the helper can then name its parameter type plainly.

The comment at the top of the file speaks of one test for setting and one other for downloads, which stops being true, so it has to describe the wider set. The note that changes to the list objects reach the app stays next to the first place that relies on it. What I want pinned at the end is simple: failure is reported whichever half is missing, the buttons follow the page on display, and sharing always sends both addresses.

@@ -2,8 +2,8 @@
  * Runs the paired home-and-lock wallpaper flow under Robolectric against the local test server,
  * which is started before each test. Detail screens are reached by reading back the intent the app
  * started and building that activity from it. One test checks what gets set on each screen. The
- * other checks downloads, the shared text and the saved files when one image of a pair cannot be
- * fetched.
+ * others check downloads and the shared text when either image of a pair cannot be fetched and
+ * after swiping to another pair. One of them also checks the saved files.
  */
 package com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper
 
@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DoubleTest {
     private val app = RuntimeEnvironment.getApplication() as MyApplication
+    // The test server has no such file, so a half pointing here cannot be fetched.
+    private val missing = "http://127.0.0.1:18080/files/missing.png"
 
     @Before
     fun start() = TestSupport.startServer()
@@ -49,6 +51,36 @@
      * from the lock image without matching bytes exactly.
      */
     private fun colour(url: String) = BitmapFactory.decodeStream(URL(url).openStream()).getPixel(0, 0)
+
+    /** Fetches the first [limit] pairs from the test server, as fresh objects on every call. */
+    private fun served(limit: Int): DoubleImageDataResponse =
+        Gson().fromJson(URL("http://127.0.0.1:18080/images/double?limit=$limit&offset=0").readText(),
+            DoubleImageDataResponse::class.java)
+
+    /**
+     * Opens the detail screen on [opened], swipes to [shown], then expects the download to report
+     * [expected] and the shared text to hold both image URLs of the shown pair.
+     */
+    private fun checkDownloadAndShare(pairs: DoubleImageDataResponse, shown: Int, expected: Int, opened: Int = shown) {
+        // TestSupport.host() supplies the starting context.
+        DetailDoubleImageActivity.startScreen(TestSupport.host(), pairs.items, opened)
+        val detail = openDetail(shadowOf(app).nextStartedActivity)
+        detail.requireView().findViewById<ViewPager>(R.id.vpContent).currentItem = shown
+        detail.requireView().findViewById<View>(R.id.btnDownload).performClick()
+        var notify: NotifiDialog? = null
+        TestSupport.waitUntil {
+            // The dialog is captured inside the wait lambda, so the local must be a var.
+            notify = detail.childFragmentManager.fragments.filterIsInstance<NotifiDialog>().firstOrNull { it.view != null }
+            notify != null
+        }
+        assertTrue(TestSupport.visibleTexts(notify!!.requireView()).contains(app.getString(expected)))
+        // Sharing sends both image URLs as text, including one that could not be fetched.
+        detail.requireView().findViewById<View>(R.id.btnShare).performClick()
+        val text = shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        val pair = pairs.items[shown]
+        assertTrue(text.contains(pair.home.variations.adapted.url))
+        assertTrue(text.contains(pair.lock.variations.adapted.url))
+    }
 
     @Test
     fun tabShowsPairsAndSetsHomeAndLock() {
@@ -78,8 +110,7 @@
         TestSupport.waitUntil { wm.getBitmap(WallpaperManager.FLAG_LOCK) != null }
         // Fetches the same first page again so the expected pair comes from the server and not
         // from the app's own objects.
-        val pair = Gson().fromJson(URL("http://127.0.0.1:18080/images/double?limit=30&offset=0").readText(),
-            DoubleImageDataResponse::class.java).items[1]
+        val pair = served(30).items[1]
         // The pair's home half must go to FLAG_SYSTEM and its lock half to FLAG_LOCK.
         assertEquals(colour(pair.home.variations.adapted.url), wm.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
         assertEquals(colour(pair.lock.variations.adapted.url), wm.getBitmap(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
@@ -87,36 +118,31 @@
 
     @Test
     fun downloadSavesBothOrFailsAndShareSendsLinks() {
-        val list = Gson().fromJson(URL("http://127.0.0.1:18080/images/double?limit=2&offset=0").readText(),
-            DoubleImageDataResponse::class.java).items
+        val pairs = served(2)
+        val list = pairs.items
         // The list objects are handed straight to startScreen, so this edit reaches the app and
         // makes the second pair's lock download fail.
-        list[1].lock.variations.adapted.url = "http://127.0.0.1:18080/files/missing.png"
-        for (position in 0..1) {
-            // Position 0 should report download_success and position 1 download_fail.
-            // TestSupport.host() supplies the starting context.
-            DetailDoubleImageActivity.startScreen(TestSupport.host(), list, position)
-            val detail = openDetail(shadowOf(app).nextStartedActivity)
-            detail.requireView().findViewById<View>(R.id.btnDownload).performClick()
-            var notify: NotifiDialog? = null
-            TestSupport.waitUntil {
-                // The dialog is captured inside the wait lambda, so the local must be a var.
-                notify = detail.childFragmentManager.fragments.filterIsInstance<NotifiDialog>().firstOrNull { it.view != null }
-                notify != null
-            }
-            val expected = if (position == 0) R.string.download_success else R.string.download_fail
-            assertTrue(TestSupport.visibleTexts(notify!!.requireView()).contains(app.getString(expected)))
-            if (position == 1) {
-                // Sharing the failing pair still sends both image URLs as text, including the one
-                // that could not be fetched.
-                detail.requireView().findViewById<View>(R.id.btnShare).performClick()
-                val text = shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
-                assertTrue(text.contains(list[1].home.variations.adapted.url) && text.contains("missing.png"))
-            }
-        }
+        list[1].lock.variations.adapted.url = missing
+        checkDownloadAndShare(pairs, 0, R.string.download_success)
+        checkDownloadAndShare(pairs, 1, R.string.download_fail)
         val files = Util.getDownloadFolder(app).list()!!
         // Saved files are named by image id followed by a space. The second pair's home file is
         // expected on disk even though its lock half failed.
         for (id in listOf(list[0].home.id, list[0].lock.id, list[1].home.id)) assertTrue(files.any { it.startsWith("$id ") })
     }
+
+    @Test
+    fun downloadFailsWhenHomeImageIsMissing() {
+        val pairs = served(2)
+        pairs.items[0].home.variations.adapted.url = missing
+        checkDownloadAndShare(pairs, 0, R.string.download_fail)
+    }
+
+    @Test
+    fun downloadAndShareFollowTheSwipedPair() {
+        val pairs = served(2)
+        // Only the second pair is broken, so acting on the opened pair would report success.
+        pairs.items[1].lock.variations.adapted.url = missing
+        checkDownloadAndShare(pairs, 1, R.string.download_fail, opened = 0)
+    }
 }
